Stool records print their color and texture as bare numbers, for example "color=18, texture=0". In a log, nobody can tell what those codes mean without looking up the bit values by hand. Because the fields are bit-compressed, a stored value can also be a combination of several constants, and the existing int-to-enum lookup turns any combination into UNKNOWN. The string form of a record should show, next to each raw code, the names of every bit it contains, and it should point out bits that match no known constant. The raw numbers must stay in the text, and the equality rules must not change.

Today `toString` builds its text from the raw ints: `"color=" + color` and `", texture=" + texture`, followed by the image address and the note. The enums `Color` and `Texture` give every non-zero constant its own bit: `MUSTARD(1)`, `TAN(1<<1)` and so on up to `BLACK(1<<7)`, and `WATERY(1)` up to `HARD(1<<5)`. Both fields carry `@BitCompression`, so the stored value is probably allowed to hold more than one bit. A record whose color is 18 therefore prints as "color=18". The reader has to work out by hand that 18 is `TAN | BROWN`.

The obvious tool here is `fromValue`, and it does not work for this. It compares the whole value against each constant with `==`, so 18 matches nothing and the method returns `UNKNOWN`. Its own comment says a combination such as 3 gives `UNKNOWN`. Calling `fromValue` inside `toString` would make things worse: "UNKNOWN" in a log would hide the fact that a real, meaningful combination is stored. `fromValue` also throws on a null `Integer`. Passing a primitive would avoid that, but the combination problem remains. I also do not want to change what `fromValue` returns, because other code probably relies on its single-value result.

So each enum needs a separate, read-only way to name a stored code. I will give `Color` and `Texture` each a static method that takes a primitive int and returns a string. It returns "UNKNOWN" when the value is 0. Otherwise it returns the names of all constants whose bit is set, joined by '|', in declaration order. Since the constants are declared in ascending bit order, the names come out lowest bit first. Any bits left over that no constant covers are appended as hex with a "0x" prefix. That last part matters for diagnostics: a value like 256 in `color` is outside the defined range. It should show up as "0x100" rather than vanish or collapse into "UNKNOWN", because a stray bit is exactly what someone reading a log needs to notice.

The loop has to skip `UNKNOWN` on purpose. Its value is 0, so the test `(bits & 0) == 0` is true for every input. Without the skip, "UNKNOWN" would be prepended to every description. I handle 0 explicitly up front and require `value != 0` inside the loop. For the leftover mask I start from the input and clear each matched bit with `rest &= ~value`. Whatever survives is the unexplained part.

I considered one generic helper in the outer class that takes the enum's values. The two enums do not share an interface, though, and adding one just to share about twenty lines would change their type signatures for little gain. Two parallel static methods, one per enum, fit how the file already duplicates `fromName` and `fromValue` across both enums. Each one keeps the local idiom: `Color` reads values through `getValue()` in its existing methods, and `Texture` reads the `value` field directly. The new methods follow suit.

`toString` then writes the code followed by its names in parentheses, e.g. "color=18(TAN|BROWN)". I keep the raw number because it is what is stored and what someone might search for in data. The names are added next to it, not instead of it. The rest of the string is unchanged: the field order, the quoted `imageUrl` and `note`, and the "PooPoo{" prefix. `toString` still does not include the parent's state. Adding that would be a separate change, and I would have to check what the parent prints, so I leave it alone.

Worked examples. A record with color 18 and texture 0 prints today as "PooPoo{color=18, texture=0, imageUrl='null', note='null'}". Under the new lines it prints as "PooPoo{color=18(TAN|BROWN), texture=0(UNKNOWN), imageUrl='null', note='null'}". A record with color 256 and texture 6 prints today as "color=256, texture=6". With the change it prints as "color=256(0x100), texture=6(RUNNY|MUSHY)". For comparison, `Texture.fromValue(6)` still returns `UNKNOWN`, as its comment says.

Negative values are an edge case. An int field could in principle hold one after a bad write. Take color -1: every defined bit matches, so all eight color names appear. The leftover is -1 with the low eight bits cleared, and `Integer.toHexString` renders it as "ffffff00", giving a trailing "0xffffff00". That output is ugly, but it is honest and it cannot throw. None of the new code can throw for any int input. That is the property a logging path needs, since `toString` is exactly what a logger or debugger calls while something else is already going wrong.

Nothing that callers depend on changes. `equals` and `hashCode` still use the same four fields and the parent. The getters and setters are unchanged. `fromName` and `fromValue` keep their behaviour. The `BodyStatus` constant that refers to this class uses only the class literal, so it is unaffected. The one visible change is the text `toString` produces. Anything that parses that text would see the new parentheses. That seems unlikely for a diagnostic string, but it is the one difference worth stating.

Some comments need updating. The file header lists what the class offers and should now say that `toString` shows each code alongside the names of its set bits. The `fromValue` comments in both enums explain that combinations give `UNKNOWN`. They should now point to the new method as the way to see what a combination holds, so nobody reaches for `fromValue` in logging code again. The comments on the new methods state the 0 case, the '|' separator and the hex leftover.

A test should pin these down: 0 gives "UNKNOWN"; a single bit such as 1 gives "MUSTARD" or "WATERY"; 18 gives "TAN|BROWN"; 6 gives "RUNNY|MUSHY"; 256 gives "0x100"; and a mix such as 257 gives "MUSTARD|0x100". The test should also check the full `toString` string of one record with a combined color and null note and image, so the surrounding format stays fixed.

@@ -2,7 +2,8 @@
  * Holds one stool record as a body-status detail: color and texture as int codes from the nested
  * Color and Texture enums, plus an image address and a note. The non-zero enum values are single
  * bits. equals and hashCode cover the parent's state and all four fields. Each enum converts back
- * from an int or a constant name and returns UNKNOWN when nothing matches.
+ * from an int or a constant name and returns UNKNOWN when nothing matches. toString prints each
+ * code together with the names of the bits it holds, so combined or stray values are readable.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -106,8 +107,8 @@
     @Override
     public String toString() {
         return "PooPoo{" +
-                "color=" + color +
-                ", texture=" + texture +
+                "color=" + color + '(' + Color.describe(color) + ')' +
+                ", texture=" + texture + '(' + Texture.describe(texture) + ')' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", note='" + note + '\'' +
                 '}';
@@ -148,7 +149,7 @@
 
         /**
          * Finds only a single value. A combination such as 3 (MUSTARD | TAN) returns UNKNOWN, and
-         * null throws on unboxing.
+         * null throws on unboxing. Use describe to see which colors a combined code holds.
          */
         public static Color fromValue(Integer val) {
             for (Color t : values()) {
@@ -161,6 +162,36 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Names a stored color code for logs: "UNKNOWN" for 0, otherwise the names of every set
+         * bit joined with '|', followed by any bits no constant covers as hex (e.g. "0x100").
+         * Never throws.
+         */
+        public static String describe(int bits) {
+            if (bits == UNKNOWN.getValue()) {
+                return UNKNOWN.name();
+            }
+            StringBuilder sb = new StringBuilder();
+            int rest = bits;
+            for (Color t : values()) {
+                int v = t.getValue();
+                if (v != 0 && (bits & v) == v) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(t.name());
+                    rest &= ~v;
+                }
+            }
+            if (rest != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            return sb.toString();
         }
     }
 
@@ -194,7 +225,7 @@
 
         /**
          * Same rule as Color.fromValue: 6 (RUNNY | MUSHY) returns UNKNOWN, and null throws
-         * NullPointerException.
+         * NullPointerException. Use describe to see which textures a combined code holds.
          */
         public static Texture fromValue(Integer val) {
             for (Texture t : values()) {
@@ -208,5 +239,33 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Same rendering as Color.describe: "UNKNOWN" for 0, set bits by name joined with '|',
+         * and leftover bits as hex. Never throws.
+         */
+        public static String describe(int bits) {
+            if (bits == UNKNOWN.value) {
+                return UNKNOWN.name();
+            }
+            StringBuilder sb = new StringBuilder();
+            int rest = bits;
+            for (Texture t : values()) {
+                if (t.value != 0 && (bits & t.value) == t.value) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(t.name());
+                    rest &= ~t.value;
+                }
+            }
+            if (rest != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
     }
 }
